The palette has no true-black night mode. Every night background is a dark grey: the base background is #363636, the lighter and darker surfaces are #202020 and #121212, and bottom navigation is #1E1E1E. On OLED screens those pixels never switch off. The class already reports isOled=false in its text form and mixes a fixed "false" into its hash, but nothing can turn the option on. Users who want pure black at night should be able to ask for it. Palettes built the current way must look, compare and hash exactly as they do now.

Today the constructor takes two tints and an accent and builds each role once. The background roles are constant pairs. backgroundColor is WHITE by day and -13224394 (#363636) by night. lightBackground is -986896 by day and -14671840 (#202020) by night. darkBackground is -2039584 by day and -15592942 (#121212) by night. bottomNavigation uses -14803426 (#1E1E1E) at night. None of these night values is black, so a dark theme still lights every background pixel. The class already hints at an OLED mode. toString prints a literal "isOled=false", and hashCode adds a fixed 1237, which its own comment calls Boolean.hashCode(false). The idea is half there, but there is no way to set it.

I want a real OLED flag stored on the palette. When it is set, the night half of those four surface roles becomes opaque black, -16777216 (0xFF000000). The day halves stay exactly as they are, because OLED only matters in the dark. I leave the accent-like constants alone: traffic, overlay, chip, scrim and ripple. I also leave divider and alphaOverlay. Divider lines and overlays on black still need to be visible, so painting them black too would hide them.

The constructor is called from outside as new ThemingColorPalette(tint, tint, toolbarColor), so that three-argument form has to keep working and keep producing today's palette. I keep it and have it delegate to a new four-argument constructor with false. All the real work, including the toolbarColor null check, moves into the four-argument constructor. The delegating constructor therefore still rejects a null accent at the same point.

Inside the constructor I choose the night value with a conditional on isOled. I use one private constant for the black so the value is not repeated four times. I considered a second set of OLED-only roles next to the existing ones. That would double the public surface, and every reader such as getBackgroundRole, getToolbarColor and the scheme would need to know which set to read. Changing the values of the existing roles keeps every reader unchanged. Anything that reads backgroundColor or bottomNavigation at night simply gets black.

There is a knock-on effect through the accent switch. For ordinals 1 to 3, toolbar reuses backgroundColor, lightBackground or darkBackground. Those roles are assigned before the switch, so with the flag set the toolbar's night color is black as well. That is what an OLED user expects from a bar drawn in a background color. textOnPrimary also reuses the same three roles for ordinals 1 to 3, so its night color follows too. The scheme probably uses textOnPrimary for its text colors, which already means text in a background color. That oddity exists today and I am not changing how it is chosen. I extend the toolbar comment so it states that the reuse carries the OLED black along. For ordinal 0, both roles come from the secondary tint and are unaffected.

The contrast helpers need no change. getContrastColor passes !isLight to onBackground.get. For black, isLight is false, so it takes onBackground's night color, which is WHITE. Bars and swatches on black therefore get white content, as they should. On the window-bars side, the palette's toolbar role is resolved and tested with isLight. On black that test gives false, which means light navigation bar icons are not requested. That is correct.

Equality and hashing must now include the flag. Two palettes with the same tints and accent but different OLED settings produce different night colors, so treating them as equal would let a cache hand back the wrong colors. equals gains a comparison of isOled. hashCode replaces the fixed 1237 with Boolean.hashCode(isOled). That term is 1237 for false, so every palette built today hashes to exactly the value it has now, and only OLED palettes (term 1231) differ. toString prints the real flag instead of the literal, so a default palette still prints "isOled=false". The comments on equals and hashCode, and the class header, describe the old fixed behaviour, so I update them to mention the flag.

Here are two concrete examples. Today, for any tints and accent ordinal 1, backgroundColor.night is -13224394 and toolbar.night is also -13224394, because toolbar is the same role. With the new four-argument constructor and isOled true, both are -16777216. With isOled false, or with the three-argument constructor, both are still -13224394. For bottomNavigation, night is -14803426 today and stays so without the flag. With the flag it becomes -16777216, and its day value stays -986896.

The flag is exposed as a public final field named isOled. This matches the other public final fields and the name toString already uses, so callers that later want to test it can read it directly. No existing caller has to change.

A test should check several things. The three-argument constructor produces a palette equal to, and with the same hashCode as, the four-argument one with false. An OLED palette is not equal to a non-OLED one with the same tints. The four surface roles have night -16777216 and unchanged day values when the flag is set, while divider and alphaOverlay keep their night values. For accent ordinal 3, toolbar.night is black under OLED. Finally, getContrastColor(-16777216, true) returns WHITE.

@@ -3,8 +3,9 @@
  * answers contrast questions against them. The constructor fills every field once. The two tint
  * roles come straight from the tints, most other roles from constant pairs, and the toolbar and
  * text-on-primary roles are chosen by the accent's ordinal. The contrast helpers choose between
- * the onBackground role's two colors by how light the given color is. Equality and hashing
- * consider only the two tints and the accent.
+ * the onBackground role's two colors by how light the given color is. An optional OLED flag turns
+ * the night halves of the background and bottom navigation roles pure black. Equality and hashing
+ * consider only the two tints, the accent and the OLED flag.
  */
 package app.theming;
 
@@ -32,6 +33,12 @@
 	 * constructor rejects null here.
 	 */
 	public final AccentRole toolbarColor;
+	/**
+	 * When set, the night colors of backgroundColor, lightBackground, darkBackground and
+	 * bottomNavigation are pure black so OLED screens can switch those pixels off; day colors and
+	 * every other role keep their usual values.
+	 */
+	public final boolean isOled;
 	public final ColorRole primaryColor;
 	public final ColorRole primaryVariantColor;
 	public final ColorRole backgroundColor;
@@ -58,23 +65,39 @@
 	public final ColorRole dividerColors;
 	
 	
+	/** Opaque black, used as the night color of the surface roles when isOled is set. */
+	private static final int OLED_BLACK = -16777216;
+	
+	
+	/**
+	 * Builds the standard palette, with the usual grey night backgrounds.
+	 */
+	public ThemingColorPalette(Color2 tint, Color2 secondaryTint, AccentRole toolbarColor)
+	{
+		this(tint, secondaryTint, toolbarColor, false);
+	}
+	
+	
 	/**
 	 * tint and secondaryTint are dereferenced for .value straight away, so a null for either fails
-	 * at that point even though only toolbarColor has an explicit check.
-	 */
-	public ThemingColorPalette(Color2 tint, Color2 secondaryTint, AccentRole toolbarColor)
+	 * at that point even though only toolbarColor has an explicit check. isOled makes the night
+	 * colors of the background roles and bottom navigation pure black.
+	 */
+	public ThemingColorPalette(Color2 tint, Color2 secondaryTint, AccentRole toolbarColor, boolean isOled)
 	{
 		Intrinsics.checkNotNullParameter(toolbarColor, "toolbarColor");
 		this.tint = tint;
 		this.secondaryTint = secondaryTint;
 		this.toolbarColor = toolbarColor;
+		this.isOled = isOled;
 		primaryColor = new ColorRole(tint.value, tint.value);
 		primaryVariantColor = new ColorRole(secondaryTint.value, secondaryTint.value);
-		backgroundColor = new ColorRole(Color2.WHITE, -13224394);
-		lightBackground = new ColorRole(-986896, -14671840);
-		darkBackground = new ColorRole(-2039584, -15592942);
+		backgroundColor = new ColorRole(Color2.WHITE, isOled ? OLED_BLACK : -13224394);
+		lightBackground = new ColorRole(-986896, isOled ? OLED_BLACK : -14671840);
+		darkBackground = new ColorRole(-2039584, isOled ? OLED_BLACK : -15592942);
 		// Ordinal 0 reuses the secondary-tint role, and ordinals 1 to 3 reuse one of the three
 		// background roles built just above, so those roles must be assigned before this switch.
+		// Through that reuse the toolbar's night color is black too when isOled is set.
 		toolbar = switch(toolbarColor.ordinal())
 		{
 			case 0 -> primaryVariantColor;
@@ -83,7 +106,7 @@
 			case 3 -> darkBackground;
 			default -> throw new NoWhenBranchMatchedException();
 		};
-		bottomNavigation = new ColorRole(-986896, -14803426);
+		bottomNavigation = new ColorRole(-986896, isOled ? OLED_BLACK : -14803426);
 		onBackground = new ColorRole(-13224394, Color2.WHITE);
 		// Derived from onBackground with alpha 0.6, so it has to come after onBackground is
 		// assigned.
@@ -223,10 +246,11 @@
 		if(this == other) return true;
 		if(!(other instanceof ThemingColorPalette)) return false;
 		ThemingColorPalette that = (ThemingColorPalette)other;
-		// Equality covers only the three constructor arguments, because every other field is
+		// Equality covers only the tints, the accent and isOled, because every other field is
 		// derived from them and from constants.
 		if(!tint.equals(that.tint)) return false;
 		if(!secondaryTint.equals(that.secondaryTint)) return false;
+		if(isOled != that.isOled) return false;
 		return toolbarColor == that.toolbarColor;
 	}
 	
@@ -236,9 +260,9 @@
 	{
 		int result = tint.value;
 		result = 31 * result + secondaryTint.value;
-		// 1237 is Boolean.hashCode(false). It is a fixed term, matching the isOled=false that
-		// toString prints, and is the same for every instance.
-		result = 31 * result + 1237;
+		// Boolean.hashCode gives 1237 for false and 1231 for true, so palettes built without the
+		// OLED flag hash exactly as they did when this term was a fixed 1237.
+		result = 31 * result + Boolean.hashCode(isOled);
 		result = 31 * result + toolbarColor.hashCode();
 		return result;
 	}
@@ -247,6 +271,6 @@
 	@Override
 	public final String toString()
 	{
-		return "ThemingColorPalette(tint=" + tint + ", secondaryTint=" + secondaryTint + ", isOled=false, toolbarColor=" + toolbarColor + ")";
+		return "ThemingColorPalette(tint=" + tint + ", secondaryTint=" + secondaryTint + ", isOled=" + isOled + ", toolbarColor=" + toolbarColor + ")";
 	}
 }
